The quiz set for the unit about a new friend mixes greetings, numbers, boy / girl and friend in one run of eleven questions, and that mix is only mentioned in a comment. A screen that wants a pupil to practise just the numbers cannot ask which questions those are and has to hard-code positions. Please let callers see which topics the set covers, which topic a given question belongs to, and which question indices belong to a chosen topic. An unknown topic should give no questions. Existing prompts, options, answers and their order must stay as they are.

The class serves eleven fixed questions by index, and the header describes the only path through it: read the prompt, then the four options, then the expected answer. That works for a screen that draws any question from the whole set. It does not help a screen that wants a narrower exercise, because nothing a caller can reach says what a question is about. The knowledge does exist, though, in the comment above the question array, which names greetings, numbers, boy / girl and friend as the contents of the unit.

A comment cannot be queried, so the cause is simply that the topic is never stored. Take a pupil who is weak on numbers. Index 2 gives "2 + 3 = ___" and index 0 gives the prompt about meeting a teacher in the morning, but the only way to tell them apart in code is to know the text beforehand. A caller would have to keep its own list of positions, and that list would silently go wrong as soon as someone reordered the questions here.

I want the tags to live beside the data they describe. The class already relies on parallel arrays sharing one index, so a fourth private array with one topic per question is the natural fit. Wrapping each question, its options, answer and topic in an object would be tidier in the abstract, but the question array is a public var that outside code may replace, and reshaping it would put that at risk for a small feature. Deriving the topic from the prompt text is worse still: "Which word is a number?" is easy to classify, while a sum contains no topic word at all.

For the topic names I keep the exact wording of the comment: "greetings", "numbers", "boy / girl" and "friend". An enum would give compile-time checking, but the rest of this class speaks in plain strings, and a screen probably wants to put the topic on a button anyway. To avoid forcing callers to retype those strings, one getter returns the distinct topics, and any value from it can be handed straight back to the lookup. They come out in order of first appearance, so friend, first used at index 5, precedes boy / girl, first used at index 9.

The tags themselves need some care. Indices 0, 1 and 6 are greetings; 2, 3, 4, 7 and 8 are numbers; 5 is friend; 9 and 10 are boy / girl. That is three, five, one and two, which adds up to eleven, so every question has exactly one topic and none is left out. The single question under friend makes a very short exercise, but that honestly reflects the content, and I would rather show it than fold it into another topic.

As a worked example, suppose a screen wants only numbers. Today it has no call to make, and its best option is to write the positions down itself. With the lookup, passing "numbers" gives 2, 3, 4, 7 and 8 in ascending order, and the first of those passed to the existing prompt getter gives "2 + 3 = ___", as it does now. Asking for the topic of index 10 gives "boy / girl", which agrees with the last entry of the answer array, "boy".

The lookup returns indices and not question texts, because everything else in the class is addressed by index. The quiz activity creates this class with no arguments and passes one chosen index to the prompt, option and answer getters alike, so a list of indices suits that way of working: a screen picks from the list and carries on as before. The constructor and those getters keep their signatures and bodies, so that activity behaves the same without any change to it.

Two inputs deserve a clear rule. A topic that no question carries, including a differently cased one such as "Numbers", gives an empty list, since having no matching questions is a perfectly ordinary answer to a search. A caller that draws a random entry should therefore check for emptiness first. The getter for a single question's topic indexes the array directly, so it fails on an index outside 0 to 10, in keeping with the documented behaviour of the prompt getter.

The public question array leaves one limitation. If outside code swaps in other prompts, the tags do not follow; a replaced question keeps whatever topic is stored at its index. The class comment already warns that the arrays line up only while they keep eleven entries in the same order, so I extend that warning to cover topics and say plainly what happens on replacement. The header also speaks of three arrays, which becomes false, and the comment above the questions should point to where its topics are now recorded.

A test should pin the topic list in its order, the exact indices for each of the four topics, and an empty result for an unknown name. The most valuable check is that the index lists of all topics, joined and sorted, give 0 to 10 with no repeats, since that catches a tag with a typo or one missing from the array. A few prompts and answers read at the returned indices would confirm that the tags sit beside the right questions.

@@ -1,5 +1,7 @@
 /*
- * Serves eleven fixed multiple-choice vocabulary questions from three arrays that share one index.
+ * Serves eleven fixed multiple-choice vocabulary questions from four arrays that share one index.
+ * The fourth array names the topic of each question, so a caller can also pick out the questions
+ * of a single topic and practise only those.
  * For a question index, a caller reads the prompt, then the four options through the four numbered
  * option getters, then the expected answer. Nothing is written after construction, so the getters
  * can be called in any order and any number of times.
@@ -8,11 +10,13 @@
 
 /**
  * The question array is a public var and can be replaced from outside. Question i lines up with
- * options row i and answer entry i only while all three arrays keep eleven entries in the same
- * order.
+ * options row i, answer entry i and topic entry i only while all four arrays keep eleven entries
+ * in the same order. A question replaced from outside keeps the topic that is stored at its
+ * index.
  */
 class Family_And_Friends_Bir_Vocabulary_A_New_Friend {
     // A new friend: greetings, numbers, boy / girl, friend
+    // The SoragTemalary array below gives each question one of these topics
     var mFamily_And_Friends_Bir_Vocabulary_A_New_Friend_Soraglary = arrayOf("You meet your teacher at 8 o'clock in the morning. You say: Good ___!",
         "You go home. You say: ___",
         "2 + 3 = ___",
@@ -59,8 +63,26 @@
         "boy")
 
     /**
+     * Entry i is the topic of question i. Questions of one topic need exactly the same string
+     * here, because topics are compared as plain text.
+     */
+    private val Family_And_Friends_Bir_Vocabulary_A_New_Friend_SoragTemalary = arrayOf("greetings",
+        "greetings",
+        "numbers",
+        "numbers",
+        "numbers",
+        "friend",
+        "greetings",
+        "numbers",
+        "numbers",
+        "boy / girl",
+        "boy / girl")
+
+    /**
      * Valid indices run from 0 to 10. Any other index throws ArrayIndexOutOfBoundsException
-     * instead of returning a fallback string.
+     * instead of returning a fallback string. The indices that
+     * getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_TemaSoraglary gives for a topic all lie
+     * in this range.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Vocabulary_A_New_Friend_Soraglary[index]
@@ -92,4 +114,29 @@
     fun getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_A_New_Friend_DogryJogap[index]
     }
+
+    /**
+     * Gives the topic of one question, for example "numbers" for index 2. Valid indices run from
+     * 0 to 10, as for the question itself.
+     */
+    fun getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_Tema(index: Int): String {
+        return Family_And_Friends_Bir_Vocabulary_A_New_Friend_SoragTemalary[index]
+    }
+
+    /**
+     * Lists every topic once, in the order in which the questions first use it.
+     */
+    fun getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_Temalar(): List<String> {
+        return Family_And_Friends_Bir_Vocabulary_A_New_Friend_SoragTemalary.distinct()
+    }
+
+    /**
+     * Lists the indices of the questions of one topic in ascending order. The topic must be
+     * spelled as in the topic list; any other text gives an empty list.
+     */
+    fun getFamily_And_Friends_Bir_Vocabulary_A_New_Friend_TemaSoraglary(tema: String): List<Int> {
+        return Family_And_Friends_Bir_Vocabulary_A_New_Friend_SoragTemalary.indices.filter {
+            Family_And_Friends_Bir_Vocabulary_A_New_Friend_SoragTemalary[it] == tema
+        }
+    }
 }
